The UTC "HH:mm:ss.SSS" clock-string logic in A0Activity is copied out in full seven times: getClockTime, getClockTimeSecs, getClockTimeTicks, getClockTimeLong, getClockTimeMillis, getClockTimeStamp and getClockTimeFull. Any fix to the hour wrapping or the millisecond padding has to be repeated seven times, and the copies can quietly drift apart.

The computation should live in one place that all seven methods share. Every method must keep its name and its output: the same format, the UTC basis and the zero-padded milliseconds. Each call must still read the clock at the moment it is made.

Right now every clock method in this activity carries its own copy of the same fifteen-line body. Each one reads System.currentTimeMillis() and derives hours as whole seconds divided by 3600 and wrapped at 24. Minutes and seconds come from the remainder of whole seconds modulo 3600, and ms is millis modulo 1000. The hours, minutes and seconds are formatted with "%02d:%02d:%02d" under Locale.CHINA. A three-way if/else then appends the millisecond part with ".00", ".0" or "." so that it always has three digits. getClockTime is the only copy that also carries the worked-example comments. The other six repeat the code exactly and say in their javadoc that they are the same computation.

This is plain copy-and-paste duplication, and it is the most visible weakness in the class. Suppose someone wants to change the padding, correct the wrapping, or switch the locale passed to String.format. They have to find and change seven bodies by hand, and nothing would show that one of them was missed. The javadoc on getClockTimeTicks says "Identical to getClockTime", and the one on getClockTimeLong says "Another copy of getClockTime". The code only keeps those comments true as long as every copy is edited in step.

I will move the arithmetic and the padding into one static helper that takes the millisecond value as a parameter. Each of the seven public methods then becomes a one-line body that passes System.currentTimeMillis() to the helper and returns the result. The helper uses no instance state, so it can be static. The worked-example comments that now sit inside getClockTime move into the helper, next to the arithmetic they describe.

The helper takes millis as a parameter instead of reading the clock itself, and there are two reasons for that. First, each public method should still read the clock once, at the moment it is called. The class comment and the javadoc on runAllChecks say that later calls may report a slightly later instant, and that holds only if each call does its own read. Second, a pure function of its input can be tested with fixed values, which a clock-reading method cannot. I will leave the helper package-private, not private, so that a test in the same package can call it directly. The class itself is package-private, so this exposes nothing to other packages.

The code suggests a simpler option: have the six copies return getClockTime() directly. That also removes the duplication and keeps one clock read per call. I prefer the parameterised helper because it gives a deterministic seam for tests, and because no public method then depends on another public method for its behaviour. With delegation, someone who later changed getClockTime on its own would silently change all the others.

Another option is to replace the hand-rolled arithmetic with a SimpleDateFormat set to the UTC time zone, since getDateTime and getDateTimeAlt already use SimpleDateFormat. I am rejecting that for this change. It would change how digits are rendered, because String.format here is pinned to Locale.CHINA while SimpleDateFormat would use the default locale. It would also add object construction to every call. This change is meant to be a pure refactor with byte-for-byte identical output.

I also considered folding the three padding branches into a single "%03d" in the format string. For the non-negative values that System.currentTimeMillis() returns, the output would be identical. However, the helper now accepts any long, and for a negative ms the branch version and "%03d" give different strings. To keep the behaviour exactly as it is, I am keeping the if/else chain as it stands and only moving it.

Here is the first example, with millis equal to 90,061,007. Today getClockTime computes 90,061 whole seconds. Dividing by 3600 gives 25, which wraps to 1. The remainder modulo 3600 is 61, which gives 1 minute and 1 second, and ms is 7, which takes the ".00" branch. The result is "01:01:01.007". After the change, getClockTime passes the same value to the helper, which runs the identical arithmetic and branch and returns "01:01:01.007". getClockTimeFull or getClockTimeStamp at that same instant also returns "01:01:01.007", as they do today.

Here is the second example, with millis equal to 90,061,042. The hours, minutes and seconds are the same as before. ms is 42, which takes the ".0" branch, so both the current code and the helper give "01:01:01.042". A value whose millisecond part is 950 takes the final branch and gives ".950" under both.

Callers will see no difference. The seven public methods keep their names, their public modifier and their String return type. They still read the clock exactly once per call, and runAllChecks calls them in the same order. The helper does not let any exception escape, just as the inline copies did not, so the class comment's claim that onCreate needs no guard stays true. getDateTime and getDateTimeAlt are a separate, much smaller duplication with a different format and a try/catch. I am leaving them alone so that this change stays focused on the clock-string copies.

I need to check the comments the move affects. The javadoc on getClockTime still describes its output correctly, because the output has not changed. The javadocs on getClockTimeSecs, getClockTimeTicks, getClockTimeLong, getClockTimeMillis, getClockTimeStamp and getClockTimeFull say they are the same as getClockTime. That is now true by construction rather than by careful copying, so none of them needs rewording. The helper gets a short javadoc of its own saying that every getClockTime* method uses it and that it works in UTC.

One edge case is worth thinking about for the helper, because it is now callable with arbitrary input. A value of zero gives "00:00:00.000", since ms is 0 and takes the ".00" branch. A value just under a full day, 86,399,999, gives 86,399 seconds. Dividing by 3600 gives hour 23. The remainder is 3,599, which gives minute 59 and second 59, and ms is 999, so the result is "23:59:59.999". Negative inputs never come from System.currentTimeMillis() on a sane clock, and the helper does not try to handle them differently from the old inline code.

A test should call the helper with 0, 90,061,007, 90,061,042 and 86,399,999 and expect the four strings worked out above. Those four inputs cover all three padding branches and the wrap at 24. A second test should call each of the seven public methods and check that each result matches two digits, colon, two digits, colon, two digits, a dot and three digits. That guards against any one of them being wired to the wrong thing.

@@ -27,7 +27,14 @@
      * is the UTC hour of day.
      */
     public String getClockTime() {
-        long millis = System.currentTimeMillis();
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by every getClockTime* method: turns an epoch millisecond value into "HH:mm:ss.SSS"
+     * for the UTC time of day. The caller reads the clock, so each method keeps its own instant.
+     */
+    static String formatClockTime(long millis) {
         // Whole seconds since the epoch are divided by 3600 and wrapped at 24. For example,
         // 90,061,000 ms is 90,061 s, which is hour 25 wrapped to 01; 61 s remain, giving 1 minute
         // and 1 second, so the result is "01:01:01.000".
@@ -80,21 +87,7 @@
      * millisecond part.
      */
     public String getClockTimeSecs() {
-        long millis = System.currentTimeMillis();
-        long hours = (millis / 1000 / 3600) % 24;
-        long mins = (millis / 1000 % 3600) / 60;
-        long secs = (millis / 1000 % 3600) % 60;
-        long ms = millis % 1000;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        if (ms < 10) {
-            clock = clock + ".00" + ms;
-        } else if (ms < 100) {
-            clock = clock + ".0" + ms;
-        } else {
-            clock = clock + "." + ms;
-        }
-
-        return clock;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     /**
@@ -102,42 +95,14 @@
      * the call.
      */
     public String getClockTimeTicks() {
-        long millis = System.currentTimeMillis();
-        long hours = (millis / 1000 / 3600) % 24;
-        long mins = (millis / 1000 % 3600) / 60;
-        long secs = (millis / 1000 % 3600) % 60;
-        long ms = millis % 1000;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        if (ms < 10) {
-            clock = clock + ".00" + ms;
-        } else if (ms < 100) {
-            clock = clock + ".0" + ms;
-        } else {
-            clock = clock + "." + ms;
-        }
-
-        return clock;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     /**
      * Another copy of getClockTime; nothing in the name changes the format or the UTC basis.
      */
     public String getClockTimeLong() {
-        long millis = System.currentTimeMillis();
-        long hours = (millis / 1000 / 3600) % 24;
-        long mins = (millis / 1000 % 3600) / 60;
-        long secs = (millis / 1000 % 3600) % 60;
-        long ms = millis % 1000;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        if (ms < 10) {
-            clock = clock + ".00" + ms;
-        } else if (ms < 100) {
-            clock = clock + ".0" + ms;
-        } else {
-            clock = clock + "." + ms;
-        }
-
-        return clock;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     public Boolean isSupported() {
@@ -185,63 +150,21 @@
      * Same UTC "HH:mm:ss.SSS" computation as getClockTime.
      */
     public String getClockTimeMillis() {
-        long millis = System.currentTimeMillis();
-        long hours = (millis / 1000 / 3600) % 24;
-        long mins = (millis / 1000 % 3600) / 60;
-        long secs = (millis / 1000 % 3600) % 60;
-        long ms = millis % 1000;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        if (ms < 10) {
-            clock = clock + ".00" + ms;
-        } else if (ms < 100) {
-            clock = clock + ".0" + ms;
-        } else {
-            clock = clock + "." + ms;
-        }
-
-        return clock;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     /**
      * Same UTC "HH:mm:ss.SSS" computation as getClockTime.
      */
     public String getClockTimeStamp() {
-        long millis = System.currentTimeMillis();
-        long hours = (millis / 1000 / 3600) % 24;
-        long mins = (millis / 1000 % 3600) / 60;
-        long secs = (millis / 1000 % 3600) % 60;
-        long ms = millis % 1000;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        if (ms < 10) {
-            clock = clock + ".00" + ms;
-        } else if (ms < 100) {
-            clock = clock + ".0" + ms;
-        } else {
-            clock = clock + "." + ms;
-        }
-
-        return clock;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     /**
      * Same UTC "HH:mm:ss.SSS" computation as getClockTime.
      */
     public String getClockTimeFull() {
-        long millis = System.currentTimeMillis();
-        long hours = (millis / 1000 / 3600) % 24;
-        long mins = (millis / 1000 % 3600) / 60;
-        long secs = (millis / 1000 % 3600) % 60;
-        long ms = millis % 1000;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        if (ms < 10) {
-            clock = clock + ".00" + ms;
-        } else if (ms < 100) {
-            clock = clock + ".0" + ms;
-        } else {
-            clock = clock + "." + ms;
-        }
-
-        return clock;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     public Boolean isLocked() {
